Both remote calls only understand a couple of reply codes. activeUser keeps a message only for codes "1" and "0", and login keeps one only for "1", besides the identity fields for "0". If the server answers with any other code, the result map holds just `replyCode`, and any explanation the server sent is thrown away. The screens then have nothing to show except a bare number.

For any other code, the explanation text the reply carries should reach the caller. It should use the key the server used, and the known codes should behave exactly as they do now.

Today both onSuccess handlers read `replyCode` and then branch on fixed values. In activeUser, code "1" copies the `replyMsg` element and code "0" copies `replyMessage`. In login, code "0" copies `gmsfhm` and `xm` into `identityNumber` and `name`, and code "1" copies `replyMsg`. Every other code falls through both if/else-if chains with nothing stored. The comment in activeUser says so outright: any other code leaves only replyCode in the map. Any new status the server introduces, such as a locked account or an already-activated user, reaches the caller as a code with no words attached. This happens even when the XML carries a perfectly good message.

What I want is a fallback for unknown codes. It copies whatever explanation the reply contains into the map, so callers that already display `replyMsg` or `replyMessage` can show it. The two methods already disagree on the element name. activeUser's code "0" uses `replyMessage`, and everything else uses `replyMsg`. So the fallback checks `replyMsg` first and uses `replyMessage` only when `replyMsg` is absent. It stores the text under the same key as the element. That keeps the map's vocabulary unchanged: no new key appears, so a caller never has to learn a third name for "the message". Existing lookups simply start finding something for codes that used to leave them empty.

I considered a single normalised key such as always `replyMsg`. The existing branches deliberately keep `replyMessage` separate for activeUser code "0", though, and callers probably read the keys they expect per method. Folding them together would be a second, unrelated change. Mirroring the element name is the least surprising option.

The existing branches use `item(0).getTextContent()` directly. That throws if the element is missing, and the exception leaves onSuccess. I am not touching the known-code branches, because they should behave exactly as before. The fallback is different. An unknown code has no contract about which element it carries, so throwing there would turn a harmless answer into a failure that did not happen before. A small static helper returns the text of the first matching element, or null when `item(0)` is null. A second helper does the replyMsg-then-replyMessage choice and writes into the map. This needs an import of `org.w3c.dom.Node`, because `NodeList.item` returns a `Node`, and getTextContent is available on `Node` itself. With the helper, no cast to `Element` is needed.

The two result maps have different value types: `Map<String, Object>` in activeUser and `Map<String, String>` in login. Typing the helper's map parameter as `Map<String, ? super String>` lets one method serve both without casts. Putting a String into either map is legal. The helpers are private and static, since they touch no instance state, and nothing outside the class needs them. SiUserService and RemoteServiceFactory, which only calls the constructor, are unaffected.

Take an example. activeUser receives a reply whose `replyCode` is "2" and which contains a `replyMsg` element with some text T. Today the map is just replyCode "2". Afterwards it is replyCode "2" plus replyMsg T. If the same reply had `replyMessage` U instead of `replyMsg`, the map gets replyMessage U. If it had both, only replyMsg T is stored, because `replyMsg` wins. For login, a reply with code "3" and no message elements at all still yields just replyCode "3", the same as today. A login reply with code "0" is unchanged: replyCode, identityNumber and name, and the fallback never runs there.

There are a few edge cases. An element that exists but is empty yields an empty string. It is still stored, and it still wins over `replyMessage`, because its presence is what counts. getElementsByTagName searches all descendants, so a message nested deeper under the root is found, just as the existing branches would find it. A missing `replyCode` still throws before any branching, as now. That is outside this change.

Two comments become false and need mending. The class header says onSuccess stores one more text element only "for some codes", and the activeUser comment says any other code leaves only replyCode. I rewrite both to describe the fallback. onFailure is untouched in both methods.

A test should feed each method a canned Document through the callback. It should cover an unknown code with `replyMsg` only, with `replyMessage` only, with both, and with neither. It should assert the exact key set of the resulting map in each case. It should also rerun the known codes to confirm their maps are identical to before, including that activeUser code "1" never gains a `replyMessage` entry.

@@ -3,8 +3,10 @@
  * CommonRemoteService, and turns each XML reply into a result map. Each method follows the same
  * steps. It fills a string parameter map, builds a Callback, passes both to
  * SimpleForeseeWsCaller.callWebService with a handler name, and returns the map that the callback
- * writes into. onSuccess always stores `replyCode` and, for some codes, one more text element.
- * onFailure stores `replyCode` "-1".
+ * writes into. onSuccess always stores `replyCode`. For the codes a method knows it stores the
+ * text elements that code is defined to carry; for any other code it copies the reply's replyMsg,
+ * or failing that its replyMessage, under the same key when one is present. onFailure stores
+ * `replyCode` "-1".
  */
 package com.mitetia.edk.service.remote;
 
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class RemoteSiUserService extends CommonRemoteService implements SiUserService {
 
@@ -52,7 +55,8 @@
 					returnMap.put("replyCode", replyCode);
 
 					// Code "1" reads its text from replyMsg and code "0" reads it from
-					// replyMessage. Any other code leaves only replyCode in the map.
+					// replyMessage. Any other code keeps whichever of the two the reply
+					// carries, preferring replyMsg, or only replyCode if it carries neither.
 					if (replyCode.equals("1")) {
 						Element replyMsgTag = (Element) root
 								.getElementsByTagName("replyMsg").item(0);
@@ -63,6 +67,8 @@
 								.getElementsByTagName("replyMessage").item(0);
 						String replyMessage = replyMessageTag.getTextContent();
 						returnMap.put("replyMessage", replyMessage);
+					}else{
+						putOtherReplyText(root, returnMap);
 					}
 				}
 
@@ -118,6 +124,8 @@
 							.getElementsByTagName("replyMsg").item(0);
 					String replyMessage = replyMessageTag.getTextContent();
 					returnMap.put("replyMsg", replyMessage);
+				} else {
+					putOtherReplyText(root, returnMap);
 				}
 			}
 
@@ -134,4 +142,31 @@
 				params, callback);
 		return returnMap;
 	}
+
+	/**
+	 * Returns the text of the first element named tagName under root, or null when the reply
+	 * carries no such element.
+	 */
+	private static String firstText(Element root, String tagName) {
+		Node node = root.getElementsByTagName(tagName).item(0);
+		return node == null ? null : node.getTextContent();
+	}
+
+	/**
+	 * Copies the server's explanation for a reply code the caller does not handle into target,
+	 * under the same key as the element it came from. replyMsg is preferred over replyMessage;
+	 * when the reply carries neither, target is left unchanged.
+	 */
+	private static void putOtherReplyText(Element root,
+			Map<String, ? super String> target) {
+		String replyMsg = firstText(root, "replyMsg");
+		if (replyMsg != null) {
+			target.put("replyMsg", replyMsg);
+			return;
+		}
+		String replyMessage = firstText(root, "replyMessage");
+		if (replyMessage != null) {
+			target.put("replyMessage", replyMessage);
+		}
+	}
 }
